When the operand register is 15, the rotated value and the shifter carry of ROR_IMMEDIATE come from two different numbers. access() adds 4 to register 15 before rotating, but action() takes the carry bit straight from the register with no adjustment. For some values the carry then disagrees with the bit that the rotation moves into the top of the result. Both results should come from one operand value: the register, increased by 4 when r is 15. For other registers and for amount 0, behaviour stays the same.

Today the mode works out its result in two separate places. access() checks whether the register index is 15. If it is, it adds a word-sized 4 to the value loaded from GPR, then rotates right by the amount coerced to word width. If not, it rotates the loaded value directly. action() works out the shifter carry without checking whether the index is 15. It takes GPR.access(index) as a location, narrows it with bitField to bit 0 when the amount is zero, or to bit amount-1 otherwise, and stores that bit into shifter_carry_out.

The two methods therefore build two separate views of the operand. For every register except 15 the views match, because both read the same GPR entry. For register 15 they do not. The rotation sees the register plus 4, following REGISTER15, but the carry sees the bare register.

This is not a question of how the carry is defined. A right rotation by n moves bit n-1 of the input into bit 31 of the output. The current carry rule, bit amount-1 of the operand, is exactly "the bit that ends up on top of the result", as long as "the operand" means the same thing in both methods. For r = 15 it means two different things.

Here is a concrete case. Take r = 15 holding 0x100 and amount 3. access() rotates 0x104 right by 3. The low three bits of 0x104 are 100 and go to bits 31 to 29, and the rest shifts down to 0x20, so the result is 0x80000020 with bit 31 set. action() today reads bit 2 of 0x100, which is 0, so shifter_carry_out becomes 0. After the change the carry is read from bit 2 of 0x104, which is 1, and it matches the top bit of the rotated value. With amount 4 the results happen to agree either way, since bit 3 of both 0x100 and 0x104 is 0. That is probably why the mismatch is easy to miss.

The structural cause is that the "add 4 for register 15" rule lives inline inside a ternary in access(). Nothing else can reuse it. The ternary also repeats the whole R_ROTATE call in both branches, just to insert the PLUS on one side. I want that rule to exist once, as a private helper that returns the operand Data. It loads GPR.access(index) once, and adds DataEngine.valueOf(word, 4) only when the index is 15. access() then rotates that value, and action() takes its carry bit from that same value. Neither method needs to know about register 15 any more.

One alternative the code suggests is to copy the index == 15 branch into action() as well, next to the existing zero/non-zero branch. That gives four nearly identical branches, and the next person who touches the PC rule has to change two methods in step. The present mismatch is exactly what happens when they are not kept in step, so duplication is the thing to avoid. Another option is to leave action() reading the raw register and change access() to drop the +4. That would break agreement with REGISTER15 and change the value every caller gets, which the task does not want.

To read a bit of a computed value, rather than of a register location, I wrap the Data in a Location. access() already does this with new Location(...). Then I use bitField(bit, bit).load(), as action() already does on the result of GPR.access. This assumes that GPR.access returns a Location, which it very probably does, given that its result is used with both load() and bitField in the current lines. So the carry path uses only calls already made in the file, in the same way. No new import is needed: Data, DataEngine, EOperatorID and Location are all imported.

I also give names to the pieces the two methods share. registerIndex() and rotateAmount() wrap DataEngine.intValue on the two arguments. carryBitIndex() keeps the present rule unchanged: 0 when the amount is 0, otherwise amount minus 1. rotatedValue() performs the R_ROTATE of the operand by DataEngine.coerce(word, amount.load()), exactly as access() does now. The literal 15 and 4 become private constants, PC_INDEX and PC_READ_OFFSET, so the rule reads as what it is. They are private, so nothing outside the class can start to depend on them.

Some edge cases need checking. Amount 0 must still pick bit 0 of the operand, and for r = 15 that now means bit 0 of register-plus-4. Adding 4 never changes bit 0 or bit 1, so for r = 15 the carry result changes only when the amount is 3 or more. The largest amount a Bit5 can hold is 31, giving bit 30, well within a word. For r other than 15 the operand is the loaded register value itself. Reading bit k of a Location built from that value should give the same bit as reading bit k of the register location, so results for r = 0 to 14 stay as they are. For example, r = 3 with amount 0 stores bit 0 of GPR 3 into shifter_carry_out and returns GPR 3 rotated by 0, which is the value unchanged, both before and after.

The change also keeps each method to a single register load per call. action() today calls GPR.access(DataEngine.intValue(r.load())) and then calls DataEngine.intValue(amount.load()) up to three times. access() calls intValue(r.load()) twice. After the change, operandValue() loads once per use. The header comment claims that both methods read the register through GPR on each call. That stays true, and I reword the comment so it also states that both derive from one operand value that includes the register 15 adjustment. The comments inside action() and access() also need updating. The access() comment described the inline ternary. The action() comment spoke of "the register" as the source of the carry, which is no longer exact for r = 15.

syntax() and image() are left alone. They print and pack the raw arguments, not the operand value, so they are unaffected. They also use getRawData().intValue() and toBinString(), whose output I have no reason to change. The binding constructor, PARAMS, DECLS, FACTORY and INFO stay untouched. The sibling table of shift modes refers only to ROR_IMMEDIATE.INFO, so it keeps getting the same object.

A test should pin down the register 15 case, with 0x100 in register 15 and amount 3. It should check that access() yields 0x80000020, and that shifter_carry_out after action() is 1, equal to bit 31 of that result. It should also check a general agreement property over several registers and amounts 1 to 31: the carry equals the top bit of the rotated value. Finally it should check that r = 3 with amount 0 yields the original value and bit 0 as carry, so the ordinary path is shown not to move.

@@ -3,7 +3,8 @@
  * register index r and a 5-bit amount. The mode prints both arguments as assembly text, packs them
  * into a bit string, and uses them to compute a rotated value and a shifter carry. action() sets
  * shifter_carry_out, while access() returns the rotated value; both read the register through GPR
- * on each call.
+ * on each call and derive their result from the same operand value, which for register 15 is the
+ * register increased by 4, so the carry always matches the bit rotated into the top of the result.
  */
 package ru.galrivex.microtesk.model.arm.mode;
 
@@ -22,6 +23,10 @@
 public final class ROR_IMMEDIATE extends AddressingMode
 {
 	public static final String NAME = "ROR_IMMEDIATE";
+
+	// Register 15 is read as its value increased by this offset, as REGISTER15 does.
+	private static final int PC_INDEX = 15;
+	private static final int PC_READ_OFFSET = 4;
     
 	public static final ParamDecl[] PARAMS = new ParamDecl[]
 	{
@@ -60,6 +65,48 @@
 		r = getArgument("r", DECLS, binding);
 		amount = getArgument("amount", DECLS, binding);
 	}
+
+	// Operand
+	//////////////////////////////////////////////////////////
+
+	private int registerIndex()
+	{
+		return DataEngine.intValue(r.load());
+	}
+
+	private int rotateAmount()
+	{
+		return DataEngine.intValue(amount.load());
+	}
+
+	// The value being rotated: the register, increased by PC_READ_OFFSET when it is PC_INDEX.
+	private Data operandValue()
+	{
+		final int index = registerIndex();
+		final Data value = GPR.access(index).load();
+
+		if (index == PC_INDEX)
+			return DataEngine.execute(EOperatorID.PLUS, 
+					value,
+					DataEngine.valueOf(word, PC_READ_OFFSET));
+
+		return value;
+	}
+
+	// An amount of 0 takes bit 0; otherwise the carry is bit amount-1, the bit that the rotation
+	// moves into the top of the result.
+	private int carryBitIndex()
+	{
+		final int shift = rotateAmount();
+		return shift == 0 ? 0 : shift - 1;
+	}
+
+	private Data rotatedValue()
+	{
+		return DataEngine.execute(EOperatorID.R_ROTATE, 
+				operandValue(),
+				DataEngine.coerce(word, amount.load()));
+	}
 	
 	
 	// Access
@@ -86,35 +133,21 @@
 	@Override
 	public void action() 
 	{
-		// An amount of 0 takes bit 0 of the register; otherwise the carry is bit amount-1. For
-		// example, amount 3 reads bit 2.
-		if (DataEngine.intValue(amount.load()) == 0)
-			shifter_carry_out.access().store(
-					GPR.access(DataEngine.intValue(r.load())).bitField(0, 0).load());
-		else
-			shifter_carry_out.access().store(
-				GPR.access(DataEngine.intValue(r.load()))
-					.bitField(DataEngine.intValue(amount.load()) - 1, 
-							DataEngine.intValue(amount.load()) - 1)
-					.load());
+		// The carry is read from the same operand value that access() rotates, so for r = 15 it
+		// is taken from the register increased by 4. For example, amount 3 reads bit 2, and
+		// amount 0 reads bit 0.
+		final Location operand = new Location(operandValue());
+		final int bit = carryBitIndex();
+
+		shifter_carry_out.access().store(operand.bitField(bit, bit).load());
 	}
 	
 	@Override
 	public Location access() 
 	{
-		// When r is 15, the register value is first increased by 4, as REGISTER15 does, and the
-		// amount is coerced to word width before R_ROTATE. For example, r = 15 holding 0x100 with
-		// amount 4 rotates 0x104 by 4, while r = 3 rotates GPR 3's value unchanged.
-		return new Location(
-				DataEngine.intValue(r.load()) == 15?
-					DataEngine.execute(EOperatorID.R_ROTATE, 
-						DataEngine.execute(EOperatorID.PLUS, 
-								GPR.access(DataEngine.intValue(r.load())).load(),
-								DataEngine.valueOf(word, 4)),
-						DataEngine.coerce(word, amount.load())) :  
-					DataEngine.execute(EOperatorID.R_ROTATE, 
-						GPR.access(DataEngine.intValue(r.load())).load(),
-						DataEngine.coerce(word, amount.load()))
-			); 
+		// The operand value (register 15 increased by 4) is rotated by the amount coerced to word
+		// width. For example, r = 15 holding 0x100 with amount 3 rotates 0x104 by 3 into
+		// 0x80000020, while r = 3 rotates GPR 3's value unchanged.
+		return new Location(rotatedValue()); 
 	}
 }
